The star-grade view can only be filled from a full `DealDetail`. It reads just two values from it: the review count and the satisfaction score. Any other screen that has those two numbers, such as a review list or a summary card, cannot reuse this view without building a fake deal object. We want a public way to give the view a review count and a score directly.

The result on screen must stay exactly the same: the invitation text for zero reviews, and the same score label and full, half or empty stars. The existing deal-based call must keep working as it does today.

Today `setDealDetail` does three jobs in one block. It stores the deal. It checks that `dealDetail.getCustomerReview()` is not null. Then it reads `getCount()` and `getSatisfaction()` out of that summary and drives all the widgets from those two values. The deal object matters only for reaching those two fields. Nothing in the rendering logic depends on anything else about the deal. The field comment even says the stored `dealDetail` is never read back.

That coupling is the gap. A caller that already has a count and a score from some other source has no entry point. The only public method demands a `DealDetail` whose customer review returns those numbers. The view's real job is to turn a count and a score into a label and five stars, so the natural input is exactly that pair.

I plan to add a public `setReviewSummary(Integer count, Float satisfaction)` that holds the rendering logic now inside the `if` of `setDealDetail`. `setDealDetail` keeps its signature, its javadoc and its behaviour. It still stores the deal. It still does nothing at all when `getCustomerReview()` is null, so the stars and labels keep what they showed before. When the summary is present, it forwards `getCount()` and `getSatisfaction()` to the new method.

I use boxed `Integer` and `Float` parameters on purpose. The current code already accepts null for both and gives null a meaning. `CommonUtils.nullToDefault(..., 0)` turns a null count into 0 and so into the empty-review branch. The ternary on satisfaction turns null into `0f`. If I used primitives, every caller would have to reproduce those defaults. Keeping the boxes means the null handling stays in one place, and the deal path passes the raw getters through unchanged. The `Float grade = ... ? ... : 0f` assignment in the current code only compiles if `getSatisfaction()` returns a `Float`. The count is assigned to an `Integer` straight out of `nullToDefault`, so `getCount()` is an `Integer` too. The forwarding call therefore needs no conversions.

I considered a setter that takes the customer-review summary object itself. That would still tie callers to the deal API's data class, and this class never names that type. It would also not help a screen whose numbers come from somewhere else. A setter per value, one for the count and one for the score, is worse still. The star reset and the count-zero check need both values at once, and two calls would render twice with a half-updated state in between. One method with both values matches how the body already works.

The body moves essentially as it is, one indentation level shallower because it no longer sits inside the null check. Several things stay as they are. All five stars are first set to `detail_review_star_off`. A count of 0 shows "구매후기 작성하기", clears the score text and sets it `View.GONE`. Otherwise the count label is built with `CommonUtils.formatThousands`, the score with `CommonUtils.formatScore(grade)`, and the score is made visible.

The star thresholds also stay as they are. For star 5 the cut-offs are 4.5 and 4, for star 4 they are 3.5 and 3, for star 3 they are 2.5 and 2, and for star 2 they are 1.5 and 1. Star 1 is lit for any `grade >= 0`. I keep these comparisons literally as they are, including the `>=` on the first star. Rendering must not shift by even one star.

I also keep the redundant `CommonUtils.nullToDefault(reviewCount, 0)` inside the count label. It is harmless, and I don't want to change how the label string is built.

Take a deal whose summary has count 12 and satisfaction 3.7. Today `setDealDetail` shows "구매후기(" plus the thousands-formatted 12 plus ")". It shows the formatted 3.7 as the score and stars 5 to 1 as empty, full, full, full, full. After the change, `setDealDetail` with that deal gives the identical result. So does calling `setReviewSummary(12, 3.7f)` directly, with no deal involved.

A second case: count null and satisfaction 4.2. Both today and after, the count becomes 0 and the invitation text is shown with the score hidden. The 4.2 is ignored and all stars stay off. If the count is 5 instead, 4.2 is above 4 but not above 4.5, so star 5 is half and stars 4 to 1 are full.

There are edge cases to respect. A null satisfaction with a positive count still renders as score 0 with only the first star lit. The new method inherits that, and I document that null means 0 for both parameters. `setReviewSummary` does not touch the stored `dealDetail`. That is fine because nothing reads it, but I will update the field comment, which currently says the deal is stored on each set call. It should now say that this happens only on `setDealDetail`.

The constructor's edit-mode comment warns that `setDealDetail` must not run in the layout editor because the bound fields stay null there. The new method dereferences the same fields, so that comment has to name it as well. The header comment that describes how the view is filled also gets a sentence about the new entry point. Nothing else in the class changes. The constructor, the inflation and the binding stay exactly as they are.

Act_Detail_Network calls `detail_review_star_grade_view.setDealDetail(dealDetail)`. That call keeps compiling and keeps producing the same widgets, including the "leave everything untouched" behaviour when the deal has no review summary. I deliberately do not make the new method reset the view when both values are null. Null count already means the invitation state there, which differs from the deal path's no-summary case. That difference is intended: a caller that passes values explicitly is asking for a render.

A test should pin down equivalence first. For a few pairs, rendering through `setDealDetail` must give the same label text, score text, score visibility and star drawables as `setReviewSummary` with the same count and score: (12, 3.7), (5, 4.2), (3, null), (null, 4.2) and (0, 5.0).

It should also check the boundaries: exactly 4.5 leaves star 5 half, exactly 4 leaves it off, and 0 lights only star 1. Finally, it should check that a second call with a lower grade turns previously full stars back off, since that is what the reset at the top of the method exists for.

@@ -1,7 +1,8 @@
 /*
  * A compound RelativeLayout that shows a deal's average review score as five stars, plus a
  * review-count label. The constructor inflates the grade layout into this view and binds the child
- * fields. setDealDetail then fills them from the deal's customer review summary. When there are no
+ * fields. setDealDetail then fills them from the deal's customer review summary, and
+ * setReviewSummary fills them from a bare review count and score. When there are no
  * reviews, it shows an invitation text instead of a score. Otherwise it shows the formatted count
  * and score and sets each star to full, half or empty.
  */
@@ -35,7 +36,8 @@
     @Bind(R.id.detail_iv_review_star_1) ImageView detail_iv_review_star_1;
 
     /**
-     * dealDetail is stored on each set call, but nothing in this class reads it back.
+     * dealDetail is stored on each setDealDetail call, but nothing in this class reads it back.
+     * setReviewSummary leaves it unchanged.
      */
     private Context context;
     private DealDetail dealDetail;
@@ -50,7 +52,7 @@
         inflater.inflate(R.layout.detail_review_grade_view, this);
 
         // In the layout editor the method returns before binding, so the fields stay null there.
-        // setDealDetail must not run in that mode.
+        // setDealDetail and setReviewSummary must not run in that mode.
         if(isInEditMode())  //매우 중요
             return;
         ButterKnife.bind(this, this);
@@ -66,57 +68,67 @@
         // With no review summary, nothing is changed, and the stars and labels keep what they
         // showed before.
         if(dealDetail.getCustomerReview() != null){
-            // A null count is treated as 0 and leads to the empty-review branch below.
-            Integer reviewCount = CommonUtils.nullToDefault(dealDetail.getCustomerReview().getCount(), 0);
-            // All five stars are reset to empty first, so a grade lower than the previous one does
-            // not leave stale full stars.
-            detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_off);
-            detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_off);
-            detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_off);
-            detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_off);
-            detail_iv_review_star_1.setImageResource(R.drawable.detail_review_star_off);
+            setReviewSummary(dealDetail.getCustomerReview().getCount(), dealDetail.getCustomerReview().getSatisfaction());
+        }
+    }
 
-            if(reviewCount == 0){
-                detail_tv_review_count.setText("구매후기 작성하기");
-                detail_tv_review_score.setText("");
-                detail_tv_review_score.setVisibility(View.GONE);
-            }else {
-                // A null satisfaction is treated as 0f, which still shows a score and the first
-                // star.
-                Float grade = dealDetail.getCustomerReview().getSatisfaction() != null ? dealDetail.getCustomerReview().getSatisfaction() : 0f;
+    /**
+     * DealDetail 없이 구매후기 수와 평점만으로 binding
+     *
+     * @param count         구매후기 수, null이면 0으로 처리
+     * @param satisfaction  평점, null이면 0으로 처리
+     */
+    public void setReviewSummary(Integer count, Float satisfaction) {
+        // A null count is treated as 0 and leads to the empty-review branch below.
+        Integer reviewCount = CommonUtils.nullToDefault(count, 0);
+        // All five stars are reset to empty first, so a grade lower than the previous one does
+        // not leave stale full stars.
+        detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_off);
+        detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_off);
+        detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_off);
+        detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_off);
+        detail_iv_review_star_1.setImageResource(R.drawable.detail_review_star_off);
 
-                detail_tv_review_count.setText("구매후기(" + CommonUtils.formatThousands(""+CommonUtils.nullToDefault(reviewCount, 0)) + ")");
-                detail_tv_review_score.setText("" + CommonUtils.formatScore(grade));
-                detail_tv_review_score.setVisibility(View.VISIBLE);
+        if(reviewCount == 0){
+            detail_tv_review_count.setText("구매후기 작성하기");
+            detail_tv_review_score.setText("");
+            detail_tv_review_score.setVisibility(View.GONE);
+        }else {
+            // A null satisfaction is treated as 0f, which still shows a score and the first
+            // star.
+            Float grade = satisfaction != null ? satisfaction : 0f;
 
-                // Star n is full when the grade is above n - 0.5 and half when it is above n - 1.
-                // For example, 3.7 gives star 5 empty, star 4 half (3.7 > 3 but not > 3.5), and
-                // stars 3, 2 and 1 full.
-                if(grade > 4.5){
-                    detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_on);
-                }else if(grade > 4){
-                    detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_half);
-                }
-                if(grade > 3.5){
-                    detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_on);
-                }else if(grade > 3){
-                    detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_half);
-                }
-                if(grade > 2.5){
-                    detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_on);
-                }else if(grade > 2){
-                    detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_half);
-                }
-                if(grade > 1.5){
-                    detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_on);
-                }else if(grade > 1){
-                    detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_half);
-                }
-                // The first star is full for any grade of 0 or more, including 0 itself. Only a
-                // negative grade leaves it empty.
-                if(grade >= 0){
-                    detail_iv_review_star_1.setImageResource(R.drawable.detail_review_star_on);
-                }
+            detail_tv_review_count.setText("구매후기(" + CommonUtils.formatThousands(""+CommonUtils.nullToDefault(reviewCount, 0)) + ")");
+            detail_tv_review_score.setText("" + CommonUtils.formatScore(grade));
+            detail_tv_review_score.setVisibility(View.VISIBLE);
+
+            // Star n is full when the grade is above n - 0.5 and half when it is above n - 1.
+            // For example, 3.7 gives star 5 empty, star 4 half (3.7 > 3 but not > 3.5), and
+            // stars 3, 2 and 1 full.
+            if(grade > 4.5){
+                detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_on);
+            }else if(grade > 4){
+                detail_iv_review_star_5.setImageResource(R.drawable.detail_review_star_half);
+            }
+            if(grade > 3.5){
+                detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_on);
+            }else if(grade > 3){
+                detail_iv_review_star_4.setImageResource(R.drawable.detail_review_star_half);
+            }
+            if(grade > 2.5){
+                detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_on);
+            }else if(grade > 2){
+                detail_iv_review_star_3.setImageResource(R.drawable.detail_review_star_half);
+            }
+            if(grade > 1.5){
+                detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_on);
+            }else if(grade > 1){
+                detail_iv_review_star_2.setImageResource(R.drawable.detail_review_star_half);
+            }
+            // The first star is full for any grade of 0 or more, including 0 itself. Only a
+            // negative grade leaves it empty.
+            if(grade >= 0){
+                detail_iv_review_star_1.setImageResource(R.drawable.detail_review_star_on);
             }
         }
     }
